Ad loads can overlap and interfere with each other. If a load is started while an earlier one is still in flight, both requests run. The older response can arrive later, overwrite the ad and call the listener a second time. The status code both requests rely on is shared between them, so one can be judged by the other's status. A successful response other than 200 or 204 produces no callback at all. Destroying the ad also lets a pending load carry on.

Each load should end in exactly one callback, based on its own response. A newer load, or destroy(), should silence any earlier load.

Today loadAd() clears the loaded flag, checks the zone ID and then, either at once or from the advertising-ID callback, calls internalLoadAd(). That method builds a StringRequest and queues it. Nothing remembers the request once it is queued. Nothing distinguishes one call to loadAd() from the next. So if a banner or a video ad calls loadAd() again before the first response comes back, two requests are live. Whichever response is delivered last wins mAdJSON, and the listener hears from both.

The status handling makes this worse. parseNetworkResponse writes the shared field mResCode on Volley's network thread, and onResponse reads it later on the delivery thread. With two requests in flight, request A can parse a 200 and request B can parse a 204 before A is delivered. A's onResponse then reads 204 and reports no content while holding a perfectly good body. The field has one slot for a value that really belongs to each request.

A third gap is in onResponse itself. It handles HTTP_OK and HTTP_NO_CONTENT and has no else. Volley probably hands every 2xx status to the success path, so a 201 or 206 reaches onResponse, matches neither branch and ends the load without any listener call. The caller waits forever with isLoaded() false. The error listener already maps unexpected codes outside the 4xx and 5xx ranges to MinevelError.NETWORK_ERROR. Treating an unexpected success status the same way keeps the two paths consistent and avoids inventing a new error value.

For overlapping loads I want "last load wins". Every call to loadAd() takes a new number from an AtomicInteger. The callbacks of a request only act while that number is still the current one. On top of that, the request of the current load is kept in a volatile field so a newer load can cancel it outright. Cancelling alone is not enough. Volley only guarantees that a cancelled request stays silent when cancel() runs on the main thread, and nothing here promises which thread calls loadAd(). The sequence check is the part that is always correct. The cancel mainly saves network work.

I also considered queuing new loads behind the old one, or ignoring loadAd() while a request is pending. Both leave the caller with a result for parameters it has since changed, such as a new zone ID through loadAd(String) or new keywords. The newest request is the one that reflects the current targeting, so it should be the one reported.

The per-request status comes from a one-element int array created inside internalLoadAd(). parseNetworkResponse in the anonymous subclass writes it, and the success listener reads it. The listener is constructed before the request object exists, so it cannot reach a field of the subclass. The captured array is the simplest place both can share. Volley posts the delivery to a handler after parsing, so the write is visible when the listener runs. I keep mResCode, but it is now assigned only where the response is delivered, from the array or from error.networkResponse. Its comment needs to say that, and the comment in onResponse that says mResCode was set in parseNetworkResponse becomes false and has to be rewritten.

The advertising-ID path needs the same care. When no info is cached, internalLoadAd() runs from the identifier callback, possibly after a newer loadAd() has started or after destroy() has nulled mMinevelVolley. The callback still caches the fetched info, which later loads can use. It then only starts the request if its sequence number is still current. This also means a destroyed ad no longer reaches addToRequestQueue on a null queue from that callback.

destroy() becomes one more way of superseding a load. It advances the sequence and cancels the pending request before clearing the context, the queue and the targeting. Its comment gains a sentence that the listener hears nothing more from a load that was in flight. MinevelBannerAd calls super.destroy(), and VideoAd overrides destroy() and probably does the same, so both get this without changes of their own.

The number is taken before the zone check in loadAd(). A call with a null zone ID fails at once with ZONE_ID_ERROR. It should still silence an older request, otherwise the caller would see a failure followed by a late success from a load it has already replaced. loadAd(String) routes through loadAd(), so it is covered too. MinevelNativeAd calls super.loadAd() and builds its own request with its own parse and response methods. Those probably do not touch this class's private state, and they stay as they are.

When the current request finishes, either listener clears mPendingRequest, so a later destroy() does not cancel a finished request. Stale callbacks return before touching anything: no flag change, no mAdJSON write, no mResCode write. One narrow race remains if internalLoadAd() runs off the main thread while a new load starts. A request that is already stale could be stored as pending after the newer load cleared the field. Its callbacks are still ignored because of the sequence check, and the newer load overwrites or cancels the field. I accept that rather than adding locking.

Take a first example. loadAd() is called for zone A, then again for zone B before A answers. A's server answers 200 with a valid body, and B's answers 204. Today, depending on timing, the listener can get onBaseAdLoaded(this, false) with A's JSON and then onBaseAdLoaded(this, true). If B's parse runs between A's parse and A's delivery, A is reported as no content. With the sequence, A's request is cancelled when B starts, or ignored if its delivery slips through. The listener gets exactly one onBaseAdLoaded(this, true), with isLoaded() false.

A second example is a single load answered with 201. Today mResCode is 201, neither branch matches, and no callback fires. With the new else branch the listener receives onBaseAdLoadFail(MinevelError.NETWORK_ERROR), and isLoaded() stays false because the flag was cleared when the load started. The 200 and 204 paths, including the INVALID_JSON fallback, and every error-path mapping keep their current results.

A test should pin down four things. Two overlapping loads yield exactly one listener call, for the second. A load that fails the zone check silences an earlier pending one. destroy() during a pending load produces no callback. A 2xx other than 200 and 204 yields NETWORK_ERROR. For the first case the test should make the first response deliver after the second load has started, so the sequence check is exercised and not only the cancel.

@@ -28,6 +28,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,13 +46,23 @@
 	private JSONObject mAdJSON;
 	private boolean mIsLoaded;
 	/**
-	 * Holds the status code of the most recent response; -1 stands for no known status.
+	 * Holds the status code of the response most recently delivered for the current load; -1 stands
+	 * for no known status. It is only written where a response is delivered, never while parsing.
 	 */
 	private int mResCode = -1;
 	private String mNetworkHost;
 	private String mAdPath;
 	private BaseAdEventListener mBaseAdEventListener;
 	private Context mContext;
+	/**
+	 * Counts loads; a request only reports to the listener while its number is still the current one.
+	 */
+	private final AtomicInteger mLoadSequence = new AtomicInteger();
+	/**
+	 * The request of the current load while it is in flight, so a newer load or destroy() can cancel it.
+	 */
+	@Nullable
+	private volatile StringRequest mPendingRequest;
 
 	public MinevelBaseAd(Context context, @NonNull AdUnitIdentifier adUnitId) {
 		mNetworkHost = "https://ad3.apx.minevel.net";
@@ -66,9 +77,11 @@
 	}
 
 	/**
-	 * After this, the targeting setters do nothing and getParams sends no targeting values.
+	 * Abandons any load in flight, so the listener hears nothing more from it. After this, the
+	 * targeting setters do nothing and getParams sends no targeting values.
 	 */
 	public void destroy() {
+		abandonPendingLoad();
 		mContext = null;
 		mMinevelVolley = null;
 		mTargetingParams = null;
@@ -180,6 +193,8 @@
 	public void loadAd() {
 		// Cleared first so isLoaded() reports false while a request is in flight.
 		setIsLoaded(false);
+		// A new load supersedes any earlier one, even if this one fails the zone check below.
+		final int sequence = abandonPendingLoad();
 		if(getZoneId() == null) {
 			Minevel.log("[Minevel SDK]", "ZoneId is required");
 			mBaseAdEventListener.onBaseAdLoadFail(MinevelError.ZONE_ID_ERROR);
@@ -191,21 +206,45 @@
 		// Cached info lets the request start at once; otherwise the info is fetched, cached for
 		// later loads, and the request starts from its callback.
 		if( adInfo != null){
-			internalLoadAd();
+			internalLoadAd(sequence);
 		} else {
 			identifier.getAdInfo(new Identifier.EventListener(){
 				@Override
 				public void onAdInfoFetched(AdvertisingIdClient.Info adInfo) {
 					identifier.setCachedAdInfo(adInfo);
-					internalLoadAd();
+					// A newer load or destroy() may have come in while the info was fetched.
+					if(isCurrentLoad(sequence)) {
+						internalLoadAd(sequence);
+					}
 				}
 			});
 		}
 	}
 
-	private void internalLoadAd() {
+	/**
+	 * Makes every earlier load stale and cancels its request if one is queued. Returns the number of
+	 * the load that starts now.
+	 */
+	private int abandonPendingLoad() {
+		int sequence = mLoadSequence.incrementAndGet();
+		StringRequest pending = mPendingRequest;
+		mPendingRequest = null;
+		if(pending != null) {
+			pending.cancel();
+		}
+		return sequence;
+	}
+
+	private boolean isCurrentLoad(int sequence) {
+		return sequence == mLoadSequence.get();
+	}
+
+	private void internalLoadAd(final int sequence) {
 		final String adUri = getAdUri();
 		Minevel.log("[Minevel SDK]","Requesting Ad:", adUri);
+		// Status of this request alone, written when its response is parsed and read when it is
+		// delivered, so overlapping requests cannot read each other's status.
+		final int[] statusCode = {-1};
 
 		StringRequest req = new StringRequest(
 				Request.Method.POST,
@@ -213,10 +252,16 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-
-						// mResCode was set in parseNetworkResponse, which Volley runs before
+						// A response for a load that has since been superseded is dropped.
+						if(!isCurrentLoad(sequence)) {
+							return;
+						}
+						mPendingRequest = null;
+
+						// statusCode was set in parseNetworkResponse, which Volley runs before
 						// delivering the response here. Only a 200 sets the loaded flag and parses
 						// the body.
+						mResCode = statusCode[0];
 						if (mResCode == HttpURLConnection.HTTP_OK) {
 							setIsLoaded(true);
 							try {
@@ -232,12 +277,23 @@
 							// For a 204 the listener is told there is no content, and isLoaded()
 							// stays false.
 							mBaseAdEventListener.onBaseAdLoaded(MinevelBaseAd.this, true);
+						} else {
+							// Any other success status carries no usable ad. It is reported like the
+							// error path reports statuses outside 4xx and 5xx, so the load does not
+							// end without a callback.
+							mBaseAdEventListener.onBaseAdLoadFail(MinevelError.NETWORK_ERROR);
 						}
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// An error for a load that has since been superseded is dropped.
+						if(!isCurrentLoad(sequence)) {
+							return;
+						}
+						mPendingRequest = null;
+
 						if(error.networkResponse != null) {
 							mResCode = error.networkResponse.statusCode;
 						} else {
@@ -261,9 +317,9 @@
 		) {
 			@Override
 			protected Response<String> parseNetworkResponse(NetworkResponse response) {
-				// Keeps the status code, which the plain string response passed to onResponse does
-				// not carry.
-				mResCode = response.statusCode;
+				// Keeps the status code of this request, which the plain string response passed to
+				// onResponse does not carry.
+				statusCode[0] = response.statusCode;
 				return super.parseNetworkResponse(response);
 			}
 
@@ -278,6 +334,7 @@
 			}
 		};
 
+		mPendingRequest = req;
 		mMinevelVolley.addToRequestQueue(req);
 	}
 
